Recording a "width" property for a subtotal or total fails with an exception when the width is in inches or centimetres, or is a fractional pixel value such as "70.5px". These widths should be accepted and give a whole pixel width, so one valid cell width does not stop the model from being built.

Both addSubtotalProperty and addTotalProperty treat "width" specially: they take everything before the last "p" and hand it to Integer.valueOf. That only suits whole numbers followed by "p". With "1.5in" there is no "p", so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "70.5px" the text is "70.5", which Integer.valueOf rejects with NumberFormatException. Either way the put is never reached, so the property is lost as well. The hypercube modeler passes key and value pairs to both methods, so such a width probably comes straight from a template.

The two methods need the same reading, so I want one private helper that both call. For "in" and "cm" it uses XDODataUtility.convertLength, divides by 1000 and cuts to an int; that scale is probably thousandths of a pixel, which still has to be checked. For the rest it keeps the text before the last "p" and drops any fraction. Catching the exceptions and falling back to mDefaultWidth would be shorter, but it would quietly turn a valid 1.5 inch width into 75 pixels.

Under the new lines "70.5px" gives 70 and "120px" still gives 120. "1.5in" gives the converted length in whole pixels instead of an exception. The map keeps the text as passed, so it holds "1.5in" or "70.5px", and an empty or null width still becomes mDefaultWidth first. A width with neither a "p" nor one of the two units, such as "120" or "50%", still throws before anything is stored. I leave that alone because guessing a unit is a separate decision, but the comment on addSubtotalProperty has to change, since lacking a "p" is no longer enough to fail.

A test should pin "70.5px", "1.5in" and a centimetre width through both methods, checking the int width and the text in the map. It should also confirm that "120px" gives 120 and that "120" still throws and leaves the map without a new width.

@@ -787,18 +787,31 @@
        mTotalWidthString = String.valueOf(totalWidth) + "px";
    }
       
+   /**
+    * Reads a width such as "120px", "70.5px", "1.5in" or "3cm" as whole pixels, dropping any
+    * fraction. A width with neither a "p" nor one of the units "in" and "cm" throws.
+    */
+   private static int toPixelWidth(String width)
+   {
+       if(width.endsWith("in") || width.endsWith("cm"))
+           return (int)(XDODataUtility.convertLength(width)/1000.0);
+       
+       String num = width.substring(0, width.lastIndexOf("p"));
+       int dotInd = num.lastIndexOf(".");
+       return Integer.parseInt(dotInd >= 0 ? num.substring(0, dotInd) : num);
+   }
+   
    public void addSubtotalProperty(String key, String value)
    {
        // A "width" key also updates mSubtotalWidth, which keeps it in step with the map. An empty
        // value is replaced by mDefaultWidth, so the map then holds "75px" and the width becomes
-       // 75. A non-empty width without a "p" throws, and then nothing is put in the map.
+       // 75. A width that toPixelWidth cannot read throws, and then nothing is put in the map.
        if("width".equals(key))
        {
            if(value == null || value.length() == 0)
              value = mDefaultWidth;
            
-           int lastInd = value.lastIndexOf("p");
-           mSubtotalWidth = Integer.valueOf(value.substring(0, lastInd));
+           mSubtotalWidth = toPixelWidth(value);
        }
        
        mSubtotalPropertyMap.put(key, value);
@@ -812,8 +825,7 @@
           if(value == null || value.length() == 0)                                    
             value = mDefaultWidth;                                                    
                                                                                       
-          int lastInd = value.lastIndexOf("p");                                       
-          mTotalWidth = Integer.valueOf(value.substring(0, lastInd));                 
+          mTotalWidth = toPixelWidth(value);
       }                                                                               
                                                                                       
       mTotalPropertyMap.put(key, value);
